Registering a quick app package that is already stored in the hybrid table adds another row each time, so the table grows with entries nobody needs. Which type a package gets on load then depends on the order in which its rows are read. Storing a package again should leave one row for it, holding the latest type, and a failed write must not lose the stored entry. Loading should always return the most recently stored type, and should also clear out surplus rows already in the table. Existing calls keep their signatures and their silent handling of failures.

The comment on insertMapping states the weakness plainly: only _id is a key, so the replace-on-conflict insert never conflicts on the package. Each call for the same rpkPkg puts a fresh row beside the old one. Nothing in that method looks at what is already stored, so the table grows with every repeated registration even when the type has not changed at all.

The reading side then hides the growth. queryMappings puts each row into a map keyed by package, so a later row overwrites an earlier one and the caller sees a single entry. That looks right as long as rows arrive in the order they were written. The result is really decided by read order, though, and the loop never looks at anything that says which row is newer.

Take com.example.game stored with type 0 in row 4, then registered again with type 1, which lands in, say, row 9. Today both rows stay. If the cursor yields 4 and then 9, the map says 1, which is correct. If it yields 9 and then 4, the map says 0, which is a stale answer. Both outcomes come from the same table contents, and that is the part I want to remove.

The _id column is the natural measure of age. Assuming it is the usual integer primary key, SQLite gives a new row an id above the highest one present, so within one package the greatest id is the latest write. I therefore read _id along with the other two columns and keep a type only when its id is greater than the one already known for that package. Asking for sorted rows would also fix the answer, but since I am going to delete rows based on this decision, I would rather compare ids explicitly than trust an ordering.

For writing, the obvious alternative is to delete the package's rows and then insert. I don't want that order: every failure here is caught and printed, so an insert that fails after a successful delete would silently lose the mapping. Inserting first and tidying up afterwards means the worst case is a surplus row, which is the situation we already live with today.

Updating in place is the other option, but it needs a fallback to insert when no row matches, and it relies on an update operation the provider may not implement. Making the package unique in the schema would be the cleanest end state, yet it means a migration of saved data and a change to the table definition. Staying with insert, query and delete keeps the stored format as it is.

After the insert I ask for the highest _id stored for that package and delete the package's rows below it. In the example the insert creates row 9, the lookup returns 9, and the delete takes row 4 away, so a load gives 1 whatever the read order. If the insert fails, the lookup returns 4 and the delete matches nothing, so the old type 0 survives. If the lookup itself finds no row it returns -1, and no ordinary row id is below that.

Looking the id up again, rather than parsing it from the Uri that insert returns, avoids depending on what the provider puts into that Uri. It also behaves well when two writers register the same package close together: each one only removes rows below the highest id it saw, so the newest row is never a candidate for deletion. In the worst interleaving a surplus row lives until the next write or load.

Tables that already hold duplicates need care too, because a package that is never registered again would keep its old rows forever. onMappingsLoaded is an empty hook that runs once the map has been built, which is a fitting place to tidy up. The loop notes each package it meets more than once, and the hook deletes the older rows of just those packages. A table without repeats costs no extra call beyond reading one more column.

As a second example, suppose the table holds row 3 for com.example.a with type 1, row 7 for com.example.b with type 0, and row 12 for com.example.a with type 0. The new loop returns 0 for both packages in any order, marks only com.example.a as repeated, and the hook deletes its rows below 12. Row 7 is left alone. The next load finds two rows and nothing to clean.

This does mean that a load can write, which deserves a sentence in the Javadoc. HybridMapping loads, clears and inserts through these methods, and none of those calls has to change. If the provider notifies observers on delete and something reloads in response, that settles by itself, since the next load sees no repeats. Should reading break off halfway, the ids gathered so far are still safe to use: any row below a known id of the same package is superseded regardless of what was not read.

The deletion has its own try block, so one package that fails to clean up neither stops the others nor affects the returned map. A null package is the odd case: a null selection argument probably throws when it is bound, which gets printed, and the row that was just inserted stays as it does now. What still has to be checked is that the provider honours selection and its arguments for query and delete; it probably passes them straight to the database, but the cleanup rests on it. The id is bound as text, and an integer column compares it numerically.

A test should insert one package twice with different types and pin down two things: queryMappings returns the second type, and a direct query of the table finds one row for that package. Another should place duplicate rows through the content resolver, load once, and check that only the row with the highest _id is left while other packages are untouched. A provider that refuses the insert is worth a case as well, to show the stored type survives. The existing expectation that com.example.opened maps to 1 should hold unchanged.

@@ -14,21 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HybridDataAccess {
     /**
      * Returns an empty map if the query fails or returns no cursor. If the same package appears in
-     * several rows, the last row read wins.
+     * several rows, the row with the highest _id wins, whatever order the rows are read in. The
+     * older rows of such a package are deleted after loading, so this call can write to the table.
      */
     public static Map<String, Integer> queryMappings() {
         final Uri uri = HybridTable.getContentUri(CoreContextHolder.getContext());
         final String[] projection = new String[] {
                 "rpkPkg",
-                "rpkType"
+                "rpkType",
+                "_id"
         };
         Map<String, Integer> resultList = new HashMap<>();
+        Map<String, Long> newestIds = new HashMap<>();
+        Set<String> repeatedPkgs = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = CoreContextHolder.getContext().getContentResolver()
@@ -37,8 +43,18 @@
             // returned.
             int pkgIndex = cursor.getColumnIndex("rpkPkg");
             int typeIndex = cursor.getColumnIndex("rpkType");
+            int idIndex = cursor.getColumnIndex("_id");
             while (cursor.moveToNext()) {
-                resultList.put(cursor.getString(pkgIndex), cursor.getInt(typeIndex));
+                String pkg = cursor.getString(pkgIndex);
+                long id = cursor.getLong(idIndex);
+                Long knownId = newestIds.get(pkg);
+                if (knownId != null) {
+                    repeatedPkgs.add(pkg);
+                }
+                if (knownId == null || id > knownId) {
+                    newestIds.put(pkg, id);
+                    resultList.put(pkg, cursor.getInt(typeIndex));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,18 +64,23 @@
             }
         }
 
-        onMappingsLoaded(resultList);
+        onMappingsLoaded(newestIds, repeatedPkgs);
 
         return resultList;
     }
 
-    private static void onMappingsLoaded(Map<String, Integer> list) {
-
+    /**
+     * Deletes the superseded rows of every package that was read more than once.
+     */
+    private static void onMappingsLoaded(Map<String, Long> newestIds, Set<String> repeatedPkgs) {
+        for (String pkg : repeatedPkgs) {
+            deleteOlderRows(pkg, newestIds.get(pkg));
+        }
     }
 
     /**
      * Only _id is a key, so the replace-on-conflict insert does not merge rows by package.
-     * Repeated calls for one package add rows, and queryMappings keeps the last one read.
+     * The older rows of the package are therefore deleted once the new one is stored.
      */
     public static void insertMapping(String pkg, int type) {
         try {
@@ -67,7 +88,46 @@
             ContentValues values = new ContentValues();
             values.put("rpkPkg", pkg);
             values.put("rpkType", type);
+            // Insert before deleting, so a failed insert leaves the stored mapping in place.
             CoreContextHolder.getContext().getContentResolver().insert(uri, values);
+            deleteOlderRows(pkg, queryNewestRowId(pkg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the highest _id stored for the package, or -1 if it has no row or the query fails.
+     */
+    private static long queryNewestRowId(String pkg) {
+        long newestId = -1;
+        Cursor cursor = null;
+        try {
+            Uri uri = HybridTable.getContentUri(CoreContextHolder.getContext());
+            cursor = CoreContextHolder.getContext().getContentResolver()
+                    .query(uri, new String[] {"_id"}, "rpkPkg=?", new String[] {pkg}, null);
+            int idIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                newestId = Math.max(newestId, cursor.getLong(idIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return newestId;
+    }
+
+    /**
+     * Deletes the rows of the package whose _id is below newestId. Other packages are untouched.
+     */
+    private static void deleteOlderRows(String pkg, long newestId) {
+        try {
+            Uri uri = HybridTable.getContentUri(CoreContextHolder.getContext());
+            CoreContextHolder.getContext().getContentResolver().delete(uri,
+                    "rpkPkg=? AND _id<?", new String[] {pkg, String.valueOf(newestId)});
         } catch (Exception e) {
             e.printStackTrace();
         }
